When one option in a parameter's JSON data is broken, tapping the field opens no menu at all, so the user cannot pick any of the valid options. Offer the usable options anyway, and open no menu when the data yields none, rather than an empty one.

The loop reads each entry with getJSONObject and getString, and nothing inside it handles a failure. An entry that is not an object or has no "value" throws straight to the outer catch, which only prints the stack trace. That jump skips popupMenu.show(), so one bad entry costs the user every good one. The opposite case is awkward too: if the whole string fails to parse, jsonArray stays empty, the loop does nothing, and show() is still called on a menu without items.

Take [{"name":"A","value":"Alpha"},{"name":"B"},{"name":"C","value":"Gamma"}]. Today "Alpha" is added, index 1 throws, and no menu appears. With the failure handled per entry, the menu opens with "Alpha" at id 0 and "Gamma" at id 2. For the data string oops, today's code asks for an empty popup; afterwards the parse failure is still logged, but show() is not called. An array of [] gets the same treatment.

I put the try inside the loop because the existing handling already logs and carries on, and this only narrows what a failure takes down with it. Switching to optString would hide the missing value and produce a blank title, which is worse than leaving the entry out. The value is read before the item is added, so a failing entry leaves nothing half-built in the menu. I keep the array index for group, id and order, so valid entries keep the numbers they have now, with a gap where one is skipped. Checking the menu's size just before show() covers malformed data, an empty array and an array of only bad entries together.

ParameterMenuListener parses the same data again to turn the title into a name. Whether it gets past a broken entry that precedes the chosen one still has to be checked. Tests should pin down the mixed array with ids 0 and 2, an all-bad array, and unparsable text, the last two opening nothing. The comments about failing entries and the empty menu need to follow the new behaviour.

@@ -89,12 +89,12 @@
         } else {
             try {
                 // An empty data string shows no menu at all. The outer try also catches a null
-                // data string or a failing entry and only logs it.
+                // data string and only logs it.
                 if (details.getData().length() > 0) {
                     PopupMenu popupMenu = new PopupMenu(service, parameterText);
 
-                    // Starting from an empty array means malformed JSON yields an empty menu
-                    // instead of aborting here.
+                    // Starting from an empty array means malformed JSON leaves the menu without
+                    // items, and a menu without items is not shown.
                     JSONArray jsonArray = new JSONArray();
                     try {
                         jsonArray = new JSONArray(details.getData());
@@ -105,16 +105,23 @@
                     // Each entry's "value" becomes a menu title, with group, id and order all set
                     // to its index. For example, [{"name":"A","value":"Alpha"}] yields a single
                     // item "Alpha" with id 0.
+                    // A failing entry is logged and left out, so the others can still be chosen.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String value = jsonObject.getString("value");
-                        popupMenu.getMenu().add(i, i, i, value);
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            String value = jsonObject.getString("value");
+                            popupMenu.getMenu().add(i, i, i, value);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     // The menu listener re-parses the same data and maps the clicked title back to
                     // a name; it does not use the item id.
                     popupMenu.setOnMenuItemClickListener(new ParameterMenuListener(this));
-                    popupMenu.show();
+                    if (popupMenu.getMenu().size() > 0) {
+                        popupMenu.show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
